The dense matrix can already hand out its transpose as a view that shares storage, but there is no way to get a rectangular block of it the same way. Code that works on blocks, such as the super-diagonal matrix, builds a separate dense matrix and copies elements in and out one at a time. A block view that shares the array is wanted. Writes through it should show in the parent, it should be transposable and cut again, and clear, scale and copy on it should affect only the block. Existing whole-matrix behaviour must stay exactly as it is.

The class keeps one flat row-major array together with its stored `rows` and `columns`, plus a `transposed` flag. `getRowCount` and `getColumnCount` swap the stored sizes when the flag is set. `getElement` and `setElement` compute `row*columns + col`, or `col*columns + row` when transposed. `transpose` builds a new object on the same array with the flag flipped. Every other read, except in `clear`, `scale` and `copy`, goes through those few methods. `getRow`, `getColumn`, `print`, `createCopy` and `getSizeDescription` all ask for counts and elements, so they all follow from how those methods map view indices onto the array.

What is missing is the other cheap view that row-major storage allows: a rectangular block. A block of a row-major array is still row-major with the same stride, namely the stored column count. It only needs a starting row and column and its own size. Today a caller that wants to work on a block has to allocate another `DoubleDenseMatrix` and copy into it and back out of it. The super-diagonal matrix probably does just that: it wraps its values in a temporary dense matrix and then writes the result into the larger one with `setElement(i0+i1, i0+j1, ...)`. A shared view would let such code address the block in place.

I keep `rows` and `columns` meaning exactly what they mean now, the dimensions of the backing array, with `columns` as the stride. I add four fields: `firstRow`, `firstColumn`, `blockRows` and `blockColumns`. They describe the covered block in stored orientation, before any swap. A view of the whole array has zero offsets and the stored sizes, so the public constructor sets exactly those values. Every existing way of making a matrix, whether the constructor, `create` or `createCopy`, therefore still produces a view of the whole array.

I considered a separate wrapper class holding a parent matrix and offsets. That would route every access through two objects, and the transpose flag and block would then live in different places. The flag already sits beside the array in this class, so putting the block there too keeps the mapping in one formula. A private constructor takes all eight values. `transpose` passes the block through unchanged with the flag flipped, so transposing twice still gives a view equal to the original, as its comment promises.

The counts become `transposed ? blockColumns : blockRows` and the reverse. For a whole view these equal the old expressions because the block sizes equal the stored sizes. The element mapping moves into a private `indexOf`. When not transposed it returns `(firstRow+row)*columns + firstColumn+col`. When transposed it swaps first and then adds the offsets, giving `(firstRow+col)*columns + firstColumn+row`. The offsets are in stored terms, so they are added after the swap. With zero offsets both expressions reduce to the current ones, and the example in the comment still holds: a stored 2x3 viewed transposed maps view (2,1) to index 1*3+2 = 5. `getElement` and `setElement` both call `indexOf`, so reads and writes can never disagree.

The new public method takes a starting position and a size in view coordinates and returns a `DoubleDenseMatrix`. The concrete type lets the result be cut again or passed where a dense matrix is expected. On an untransposed view the stored block starts at `this.firstRow + firstRow` and `this.firstColumn + firstColumn`, with the requested sizes. On a transposed view, view rows are stored columns, so the requested column start is added to the stored row start and the requested row start to the stored column start. The sizes are swapped into `blockRows = columnCount` and `blockColumns = rowCount`, and the flag stays set. Nesting therefore composes: a block of a block just accumulates offsets.

As an example, take a stored 3x3 holding 1 to 9 row by row. Today the only way to get the lower-right 2x2 is to copy it. With the new method, a 2x2 block starting at (1,1) has offsets (1,1), and its element (1,0) reads index (1+1)*3+1+0 = 7, which holds 8, as it should. If that 3x3 is first transposed, a 2x2 block at view (0,1) becomes stored offsets (1,0) with the flag set. Its element (0,0) reads index (1+0)*3+0+0 = 3, which holds 4. The transposed view's element (0,1) is stored (1,0), also 4, so the mapping agrees.

The new method validates in the constructor's style, throwing `IllegalArgumentException` with a message prefixed "DoubleDenseMatrix :". Sizes below one are rejected, mirroring the constructor's at-least-1 rule. A negative start or a block that runs past `getRowCount()` or `getColumnCount()` is also rejected, and that message includes the view's size description. Without this check a block overrunning the right edge would silently wrap into the next stored row, which is exactly what the flat indexing would allow. Once a valid block exists, the private constructor trusts it. That is why the private constructor does not repeat the checks.

`clear` and `scale` currently loop over `elements.length`. For a block view that would wipe or scale elements the view does not cover, so both need a block-aware path. A whole view, however, must keep its current behaviour exactly, including touching any tail of an array longer than `rows*columns`, since callers may hand in such arrays. So I add a private `coversWholeArray` check that tests zero offsets and block sizes equal to the stored sizes. If it holds, the old loop runs unchanged. Otherwise the code walks the block rows with base `(firstRow+r)*columns + firstColumn` and touches `blockColumns` entries per row. Clearing or scaling a block stays visible in the parent, as any write through a shared view is.

`copy` has the same issue. It copies the whole raw array into a fresh array of `rows*columns`, which for a block would give back the parent's full contents. For a block view it now allocates `create(blockRows, blockColumns)` and copies the block row by row into indices `r*blockColumns+c`. It carries the flag over, just as the existing path does, because the data stays in stored order. The whole-view path remains as it is. `createCopy` needs no change: it reads through `getRowCount`, `getColumnCount` and `getElement` and writes into a fresh, untransposed whole matrix, so its comment about loop bounds stays true. `invert` copies through `createCopy`, so inverting a block inverts just the block. `getDeterminant` hands `this` to the shared routine, which probably reads through the interface methods as well.

`getRow`, `getColumn` and `print` go through `getElement` and the count methods, so they follow the block automatically. The access-time methods still return 1, since a block is as directly addressable as the whole array.

The comments need updating. The class header says transpose shares the array and that clear and scale show in both views. It should now also mention block views and state that on a block view clear and scale touch only the block. The field comment claims a transposed view reports the stored sizes swapped, which is no longer true for a block, so it will say only that these are the backing dimensions and the stride. The transpose comment gains the block alongside the stored sizes, and the element-access comment gets a sentence on where the offsets enter.

Every existing caller keeps its results. `create`, the public constructor with a `false` flag, `createCopy`, `getRow`, `transpose`, `copy` and `getElement` on whole matrices all produce the same counts, indices and values as before, because for them the block equals the stored array.

A test should pin down several things. It should check the two index examples above. It should check that a write through a block shows in the parent at the offset position, and that a nested block of a block lands where the sum of offsets says. It should check that clear on a block leaves the elements around it intact, and that scale on a whole matrix still multiplies every entry. It should check that copy of a block has the block's size and no longer shares storage. Finally, a block that runs one column past the edge must throw rather than wrap.

@@ -1,10 +1,12 @@
 /*
  * Stores a rows-by-columns matrix of doubles in one flat array in row-major order, and can present
- * that same array as its transpose by flipping a flag instead of moving data. The stored rows and
- * columns never change; the count and element methods swap them when the flag is set, and all
- * other element access goes through those. transpose shares the array, so writes through either
- * view, as well as clear and scale, show in both. copy and createCopy allocate new storage,
- * inversion works on a fresh copy, and determinant work is passed to DoubleMatrixMath.
+ * that same array as its transpose by flipping a flag instead of moving data, or present a
+ * rectangular block of it as a matrix of its own. The stored rows and columns never change; the
+ * count and element methods map view indices onto the block and swap them when the flag is set,
+ * and all other element access goes through those. transpose and getSubMatrix share the array, so
+ * writes through any view, as well as clear and scale, show in all of them; on a block view clear
+ * and scale touch only that block. copy and createCopy allocate new storage, inversion works on a
+ * fresh copy, and determinant work is passed to DoubleMatrixMath.
  */
 package com.torvibex.toolx.math;
 
@@ -16,11 +18,21 @@
  */
 public final class DoubleDenseMatrix implements DoubleMatrix {
     /**
-     * Dimensions of the backing array, not of the view; a transposed view reports them swapped.
+     * Dimensions of the backing array, not of the view; columns is always the row stride.
      */
     private int    rows;
     private int    columns;
     private double[] elements;
+
+    /**
+     * Position and size of the block this view covers, in stored row and column terms; a view of
+     * the whole array starts at (0,0) and has the stored sizes. A transposed view reports the
+     * block sizes swapped.
+     */
+    private int    firstRow;
+    private int    firstColumn;
+    private int    blockRows;
+    private int    blockColumns;
 
     private boolean transposed;
 
@@ -43,6 +55,28 @@
         this.columns    = columns;
         this.elements   = elements;
         this.transposed = transposed;
+        this.firstRow     = 0;
+        this.firstColumn  = 0;
+        this.blockRows    = rows;
+        this.blockColumns = columns;
+    }
+
+    /**
+     * Builds a view on an existing array; the callers inside this class have already checked that
+     * the block lies within the stored sizes.
+     */
+    private DoubleDenseMatrix(int rows, int columns, double[] elements,
+                              int firstRow, int firstColumn,
+                              int blockRows, int blockColumns,
+                              boolean transposed) {
+        this.rows         = rows;
+        this.columns      = columns;
+        this.elements     = elements;
+        this.firstRow     = firstRow;
+        this.firstColumn  = firstColumn;
+        this.blockRows    = blockRows;
+        this.blockColumns = blockColumns;
+        this.transposed   = transposed;
     }
 
 
@@ -63,11 +97,11 @@
     }
 
     public final int getRowCount() {
-        return (transposed ? columns : rows);
+        return (transposed ? blockColumns : blockRows);
     }
 
     public final int getColumnCount() {
-        return (transposed ? rows : columns);
+        return (transposed ? blockRows : blockColumns);
     }
 
     public final String getSizeDescription() {
@@ -105,38 +139,93 @@
     }
 
     public final double getElement(int row, int col) {
+        return elements[indexOf(row, col)];
+    }
+
+    public final void setElement(int row, int col, double v) {
+        elements[indexOf(row, col)] = v;
+    }
+
+    private final int indexOf(int row, int col) {
         // Example: stored 2x3 viewed transposed as 3x2; view element (2,1) maps to stored (1,2),
-        // index 1*3+2 = 5.
+        // index 1*3+2 = 5. A block view adds its first stored row and column after the swap and
+        // keeps columns as the stride.
         if(transposed)
-            return elements[col*columns + row];
+            return (firstRow+col)*columns + firstColumn+row;
         else
-            return elements[row*columns + col];
-    }
-
-    public final void setElement(int row, int col, double v) {
+            return (firstRow+row)*columns + firstColumn+col;
+    }
+
+    public final void clear() {
+        if(coversWholeArray()) {
+            for(int i=0;i<elements.length;i++)
+                elements[i] = 0.0d;
+            return;
+        }
+        for(int r=0;r<blockRows;r++) {
+            int base = (firstRow+r)*columns + firstColumn;
+            for(int c=0;c<blockColumns;c++)
+                elements[base+c] = 0.0d;
+        }
+    }
+
+    public final void scale(double val) {
+        if(coversWholeArray()) {
+            for(int i=0;i<elements.length;i++)
+                elements[i] *= val;
+            return;
+        }
+        for(int r=0;r<blockRows;r++) {
+            int base = (firstRow+r)*columns + firstColumn;
+            for(int c=0;c<blockColumns;c++)
+                elements[base+c] *= val;
+        }
+    }
+
+    private final boolean coversWholeArray() {
+        return firstRow == 0 && firstColumn == 0
+            && blockRows == rows && blockColumns == columns;
+    }
+
+    /**
+     * Shares the array and keeps the stored sizes and block, so transposing twice gives a view
+     * equal to the original.
+     */
+    public final DoubleMatrix transpose() {
+        return new DoubleDenseMatrix(rows,columns,elements,
+                                     firstRow,firstColumn,
+                                     blockRows,blockColumns,
+                                     !transposed);
+    }
+
+    /**
+     * Returns a view of rowCount by columnCount elements starting at view position
+     * (firstRow,firstColumn). The view shares this matrix's array, so writes through either show
+     * in both; it can be transposed or cut again.
+     */
+    public final DoubleDenseMatrix getSubMatrix(int firstRow, int firstColumn,
+                                                int rowCount, int columnCount) {
+        if(rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException
+                ("DoubleDenseMatrix : Block size ("+rowCount+","+columnCount+") must be at least (1,1)");
+        }
+        if(firstRow < 0 || firstColumn < 0
+           || firstRow + rowCount > getRowCount()
+           || firstColumn + columnCount > getColumnCount()) {
+            throw new IllegalArgumentException
+                ("DoubleDenseMatrix : Block ("+rowCount+","+columnCount+") at ("+firstRow+","
+                 +firstColumn+") does not fit in "+getSizeDescription());
+        }
         if(transposed)
-            elements[col*columns + row] = v;
+            return new DoubleDenseMatrix(rows, columns, elements,
+                                         this.firstRow + firstColumn,
+                                         this.firstColumn + firstRow,
+                                         columnCount, rowCount, true);
         else
-            elements[row*columns + col] = v;
-    }
-
-    public final void clear() {
-        for(int i=0;i<elements.length;i++)
-            elements[i] = 0.0d;
-    }
-
-    public final void scale(double val) {
-        for(int i=0;i<elements.length;i++)
-            elements[i] *= val;
-    }
-
-    /**
-     * Shares the array and keeps the stored sizes, so transposing twice gives a view equal to the
-     * original.
-     */
-    public final DoubleMatrix transpose() {
-        return new DoubleDenseMatrix(rows,columns,
-                                     elements, !transposed);
+            return new DoubleDenseMatrix(rows, columns, elements,
+                                         this.firstRow + firstRow,
+                                         this.firstColumn + firstColumn,
+                                         rowCount, columnCount, false);
     }
 
     public final void invert(DoubleMatrix out) throws ArithmeticException {
@@ -150,6 +239,17 @@
     }
 
     public final DoubleMatrix copy() {
+        if(!coversWholeArray()) {
+            // A block view is copied into storage of its own size, in stored order with the flag
+            // carried over, so the copy holds only the block and shares nothing.
+            DoubleDenseMatrix block = create(blockRows,blockColumns);
+            for(int r=0;r<blockRows;r++)
+                for(int c=0;c<blockColumns;c++)
+                    block.elements[r*blockColumns+c] =
+                        elements[(firstRow+r)*columns + firstColumn + c];
+            block.transposed = transposed;
+            return block;
+        }
         DoubleDenseMatrix result = create(rows,columns);
         for(int i=0;i<elements.length;i++)
             result.elements[i] = elements[i];
